The layout id holder mirrors R's field names exactly, but nothing can use those names at run time. When a layout id turns up in a log, a bundle or a failed inflation, there is no way to turn it back into the readable resource name. There is also no way to go from a name such as one kept in settings or a config entry to its id. Both directions should work from the existing fields, without anyone keeping a second list in step. Names should match exactly, case included. Unknown names and ids should give a clear "not found" answer instead of failing.

Today LayoutRes is a flat list of public static final int fields, each set from the R.layout field of the same name, and that is all it offers. The comments go to some length to say that the names are kept exactly as in R, that near-identical names such as sticker_item and sticker_items, or dialog_adjust_2 and dialog_adjust_new, are distinct resources, and that the fields are alphabetical. Those names exist only at compile time. Code that holds a bare int has no way to say which layout it is, and code that holds a string has no way to reach the id except by a hand-written switch.

The obvious way to fill that gap would be to write out a second table of name and id pairs next to the fields. That doubles every entry in a file whose header already warns that the fields must track R, and a new field would be silently missing from the table until someone remembered to add it there too. Instead I build both directions once, in a static initializer, from the class's own declared fields through java.lang.reflect. Every public static final int field in the class is taken, its name as the key and its value from getInt(null). A field added later at its alphabetical place is then covered with no further change.

The filter has to be tight enough to skip anything that is not a layout id. I keep only fields whose type is exactly int.class, that are both static and final, and that are not synthetic, so tooling fields such as coverage probes and the two new map fields themselves are ignored. The fields are public, so getInt(null) should not throw; if it ever does, the initializer throws an IllegalStateException wrapping the cause, because a half-built table would be worse than a loud failure at class load.

Order of initialization matters here. Static initializers run in textual order, so the block must sit after top_tab_view, the last field. If R.layout values are compile-time constants they are set anyway, but in a library build they probably are not, and then placement is what guarantees every field already holds its id. I say this in the comment above top_tab_view, next to the existing rule that new fields go at their alphabetical place, so nobody appends a field after the block.

The name-to-id map is a TreeMap, so its keys come out sorted by name. The field order in the file follows the same string order, digits and underscores included: dialog_adjust_2 sorts before dialog_adjust_new because '2' is below 'n', and sticker_item before sticker_items because it is a prefix. A read-only view of that key set is exposed so a caller can list every known layout name in a stable order. The id-to-name map is built by walking the sorted entries and keeping only the first name for an id. The fields are separate resources and should never share an id, but if they ever did, the answer would be the alphabetically first name rather than whatever order getDeclaredFields happened to return, which the platform does not define.

For the lookups themselves, name to id returns 0 when the name is unknown or null. Zero is never a valid resource id, and CarouselPicker already treats a layout id of 0 as meaning none set, so the convention is familiar in this code. The null check is needed because TreeMap.get throws on a null key. Id to name returns null for an unknown id, since there is no name that could stand for "none". Matching is exact and case-sensitive, as the names in R are, and I add a sentence to the sticker_item comment saying that neither of those two is found through the other, and one to the dialog_adjust comment saying each resolves back to its own name, since those are the two places where a reader would wonder about it.

For example, asking for the id of "dialog_adjust_new" gives the same int as LayoutRes.dialog_adjust_new, which is what AdjustDialog inflates; asking for "sticker_itemz" or "Dialog_adjust_new" gives 0. Going the other way, the name for LayoutRes.crop_layout is "crop_layout", and the name for 0 or for some id that is not a layout listed here is null. Under the present lines none of these calls exist; the only way to get the same answers is to write the comparison out by hand against each field.

Nothing about the existing fields changes: same names, same modifiers, same initializers, same order, so every caller that reads LayoutRes.activity_setting_base, LayoutRes.dialog_progress_download_font and the rest still compiles and still gets the same id. I add no constructor, so the class stays as instantiable as it is now. The file header and the class comment gain a sentence each saying that the names can also be used at run time, because "only the fields that the code reads" is no longer the whole story of the class. The imports for Field, Modifier, Collections, HashMap, Map, Set and TreeMap are new.

One thing still has to be checked outside this class: if the release build shrinks or renames members, the field names seen by reflection could differ from the source names, and unused fields could be stripped. The shrinker configuration probably needs a keep rule for the public static fields of LayoutRes; I note it but leave the rule to whoever owns that file.

A test should pin down that every field round-trips, that is, for each listed name the id lookup and then the name lookup give the name back, and that the id equals the field read directly. It should also check that the name set has exactly as many entries as there are public static final int fields, that it iterates in sorted order, that unknown, null and wrongly cased names give 0, that sticker_item and sticker_items resolve to different ids, and that 0 maps to null.

@@ -2,13 +2,25 @@
  * Layout resource ids copied from R under R's own field names, kept in alphabetical order. Each
  * initializer names an R.layout field, so renaming or deleting a layout file breaks compilation
  * here until the matching field is changed. Inflating through one of these ids is the same as
- * inflating through R.layout directly.
+ * inflating through R.layout directly. The same field names can also be used at run time: a name
+ * can be looked up to get its id, and an id can be looked up to get its name back, both built from
+ * the fields below so that no second list has to be kept in step with them.
  */
 package com.obravia.photoeditor.collage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Holds resource ids under the same field names as in R, each field = R.<type>.<name>, with only the
- * fields that the code reads.
+ * fields that the code reads. Every public static final int field here is also reachable by its
+ * name at run time, and each id maps back to its field name; names match exactly, case included,
+ * an unknown name gives 0 and an unknown id gives null.
  */
 public final class LayoutRes {
     /**
@@ -30,7 +42,7 @@
     public static final int dalrezo_showphoto_item = R.layout.dalrezo_showphoto_item;
     /**
      * The dialog_ layouts; dialog_adjust_2 and dialog_adjust_new are separate resources, not
-     * aliases of each other.
+     * aliases of each other, so each resolves back to its own name.
      */
     public static final int dialog_adjust_2 = R.layout.dialog_adjust_2;
     public static final int dialog_adjust_new = R.layout.dialog_adjust_new;
@@ -93,11 +105,70 @@
     public static final int square_view_item = R.layout.square_view_item;
     /**
      * sticker_item and sticker_items are two distinct resources that differ only by a trailing s.
+     * Name lookups match the whole name, so neither is found through the other.
      */
     public static final int sticker_item = R.layout.sticker_item;
     public static final int sticker_items = R.layout.sticker_items;
     /**
-     * Last in the sort; new fields go at their alphabetical place, not after this one.
+     * Last in the sort; new fields go at their alphabetical place, not after this one. The lookup
+     * tables below must stay after every field so that the fields are set when they are built.
      */
     public static final int top_tab_view = R.layout.top_tab_view;
+
+    /**
+     * Field name to id, sorted by name, and id back to field name, both filled from the int fields
+     * above so that a new field is found without further changes.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new TreeMap<String, Integer>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                idByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Map<Integer, String> nameById = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+            if (!nameById.containsKey(entry.getValue())) {
+                nameById.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the id of the field with exactly this name, or 0 when the name is null or unknown.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name holding this id, or null when no field here holds it. If two fields
+     * ever held the same id, the first of them by name is returned.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every field name, sorted by name, which is the order the fields are kept in.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
+    }
 }
